Creating a row view for the shift list spells out the same layout inflation steps three times, so the mapping from an item's view type to its layout and holder is buried and the copies can drift apart. State those steps once, with every view type behaving exactly as it does today.

onCreateViewHolder picks a branch from shifts[position].viewType, and each of the three working branches does the same thing: take a LayoutInflater from parent.context, inflate a layout against parent with attachToRoot false, and wrap the result in a holder. Only the layout resource and the holder class differ. Those two facts are what a reader wants from this method, yet they are spread over eighteen lines of repeated plumbing. The false argument also matters: RecyclerView attaches item views itself, so a copy that got this wrong would fail at runtime for one kind of row only.

I move the inflation into a small private function taking the layout resource and the parent, so each branch becomes one expression pairing a holder with its layout. A local inflater at the top of the method would be a smaller step, but each branch would still repeat parent and false, which is the part worth stating once. Having the when choose only a layout id does not work well either, because the holder class varies with it and a second when would be needed.

For an item with viewType 1, the present code inflates R.layout.team_request_list_item with the parent's context, unattached, and returns a ShiftRowHolder; the new code makes the same call through the helper and returns the same holder class. For viewType 2 it is R.layout.no_workers_layout and a NoWorkersHolder both before and after. A viewType of 3 still reaches the else branch and throws NotImplementedError, with nothing inflated first.

The lookup by position stays as it is, since getItemViewType still returns the position. The helper is private and no signature changes, so RequestSyriNexActivity, which constructs the adapter and calls setShifts, is unaffected. A test should pin the holder class for view types 0, 1 and 2, that the created item view has no parent yet, and the error for an unknown type.

@@ -170,30 +170,19 @@
         // The position argument is really the view type, which equals the item's position, so this
         // reads the viewType of the item being created.
         return when (shifts[position].viewType) {
-            0 -> {
-                val view = LayoutInflater
-                    .from(parent.context)
-                    .inflate(R.layout.header_58_without_bottom_margin, parent, false)
-                ShiftHeaderHolder(view)
-            }
-            1 -> {
-                val view = LayoutInflater
-                    .from(parent.context)
-                    .inflate(R.layout.team_request_list_item, parent, false)
-                ShiftRowHolder(view)
-            }
-            2 -> {
-                val view = LayoutInflater
-                    .from(parent.context)
-                    .inflate(R.layout.no_workers_layout, parent, false)
-                NoWorkersHolder(view)
-            }
+            0 -> ShiftHeaderHolder(inflateItem(R.layout.header_58_without_bottom_margin, parent))
+            1 -> ShiftRowHolder(inflateItem(R.layout.team_request_list_item, parent))
+            2 -> NoWorkersHolder(inflateItem(R.layout.no_workers_layout, parent))
             else -> throw NotImplementedError()
         }
     }
 
     // The view type is the position itself, so onCreateViewHolder can look up the item's layout type.
     override fun getItemViewType(position: Int) = position
+
+    // Inflates an item layout without attaching it, since the RecyclerView attaches it itself.
+    private fun inflateItem(layoutId: Int, parent: ViewGroup): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     class ShiftHeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(ViewIds.txtName)
